The lambda that draws the dialog title, the edit and delete icons and the delete title repeats its whole draw-or-skip decision for each of its four variants. Each variant has its own composer variable, its own flag test, its own skip call and its own return, although the rule is identical everywhere. Anyone who changes that rule has to change it four times and keep the copies in step. The decision should be stated once for all variants, so that each variant says only what it draws. Texts, icons, skipping behaviour and the returned value must stay exactly as they are.

Today k goes straight into a switch on variant, and each of the four arms begins with the same two steps. It casts obj to o0.p_2, then tests whether the low two bits of obj2 differ from 2 or y() answers false. If so it draws, otherwise it calls M(), and either way it returns unit. The only things that really differ between the arms are the calls in the middle: a title text, an edit icon, a delete icon and a delete title.

The cause is simply that the decision sits inside the switch when it does not depend on the variant. Because all four arms share one method scope, the copies even need distinct names, composer to composer4, for what is the same argument each time. That numbering is a small trap: a line copied from one arm to another has to be renamed to match, and a reader has to compare four long conditions to learn that they are equal.

I want the cast and the test ahead of the switch, with the switch nested in the drawing side and a single M() on the other side. Each arm then holds its drawing and a break, and one return closes the method. The local named unit has no purpose once there is only one return, so I return kotlin.Unit.INSTANCE directly.

There are two nearby alternatives. One is an early exit: test for the skip first, call M() and return, then switch at the outer level. It reads well, but it needs the condition inverted by hand and moves every drawing line one level to the left, including the icon-building code in variant 1, which has nothing to do with this problem. Nesting the switch leaves those statements at the depth they already have. The other is a small helper that each arm calls, but that would still leave four calls and four ifs for a decision that is made once per call of k.

The condition itself I keep character for character apart from its position, so its evaluation order does not move. The cast of obj still comes first, then obj2 is read as a Number, and y() is consulted only when the low two bits equal 2. That short circuit matters, since y() belongs to the composer and I should not start calling it in cases where it is not called today.

Take variant 0 with a null flight and flags 0. At present the first arm casts, finds 0 & 3 is not 2, draws "Add flight" and returns the unit value. Afterwards the shared test passes in the same way, the switch picks case 0, the same text is drawn, and the break leads to the same return. With a flight present, the text is "Edit flight" in both forms.

Take variant 2 for flight UA123 with flags 2. If y() is true, the present arm calls composer3.M() and draws nothing; the new code calls composer.M() on the same object and never enters the switch. If y() is false, both forms build "Delete UA123" and pass it along with the icon from a3.n_2.a(). Flags 3 draws in either form without asking y(), because 3 & 3 is 3.

The edge case I want to be careful with is a null flight in the variants that read flightNumber. They fail on it when they draw, and do not touch it when they skip. Since the flightNumber reads remain inside the drawing side, both halves of that hold. The breaks also deserve attention, because the returns used to stop each arm: without one after the edit icon, variant 1 would go on to draw the delete icon as well. The default arm still catches every number other than 0, 1 and 2.

Callers need no adjustment. The flight card builds this object with variant 1 for its details button and variant 2 for its remove button, and the constructor and the signature of k are left alone. Two comments do need attention. The header describes the check as something every branch does, so it should say that it happens once, before the variant is considered. The remark about flags 2 with y() true currently sits in variant 0 and talks only about the text, so it belongs beside the shared test and should speak for all variants.

A test should go through variants 0, 1, 2 and one larger number such as 3. For each, flags 2 with y() true should give exactly one M() and no drawing, while flags 2 with y() false, and flags 0, 1 and 3, should give exactly one drawing and no M(). Checking that only one thing is drawn is what would catch a missing break. The returned value should be kotlin.Unit.INSTANCE in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one text or icon for a saved flight, chosen by variant. Variant 0 draws the dialog title,
  * 1 the edit icon, 2 the delete icon, and any other number the delete title. k takes a composer
- * and change flags. Every branch draws when (flags & 3) != 2 or composer.y() is false, and
- * otherwise calls composer.M(). FlightCardContent uses variants 1 and 2 for its two icon buttons.
+ * and change flags. It checks once, before looking at the variant: it draws when (flags & 3) != 2
+ * or composer.y() is false, and otherwise calls composer.M(). FlightCardContent uses variants 1
+ * and 2 for its two icon buttons.
  */
 package app.boardingpass;
 
@@ -25,25 +26,19 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Only variant 0 checks for null. The other variants read savedFlight.flightNumber and fail on a
         // null flight.
         SavedFlight savedFlight = this.flight;
-        switch (this.variant) {
-            case 0:
-                o0.p_2 composer = (o0.p_2) obj;
-                // A null flight means adding, so a FlightDialogLambda built with no flight shows
-                // "Add flight" and one built with a flight shows "Edit flight". Flags 2 with y()
-                // true skips the text; flags 0, 1 or 3 always draw it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+        o0.p_2 composer = (o0.p_2) obj;
+        // Flags 2 with y() true skips the drawing for every variant; flags 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+            switch (this.variant) {
+                case 0:
+                    // A null flight means adding, so a FlightDialogLambda built with no flight shows
+                    // "Add flight" and one built with a flight shows "Edit flight".
                     G3.b(savedFlight == null ? "Add flight" : "Edit flight", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            case 1:
-                o0.p_2 composer2 = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
+                    break;
+                case 1:
                     // The Filled.Edit icon is built on first use and cached.
                     M0.e_2 icon = a3.o_2.a;
                     if (icon == null) {
@@ -77,32 +72,23 @@
                     // The content description names the flight: flight UA123 gives "Edit UA123".
                     StringBuilder sb = new StringBuilder("Edit ");
                     sb.append(savedFlight.flightNumber);
-                    l0.S0_2.a(icon, sb.toString(), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.M();
-                }
-                return unit;
-            case 2:
-                o0.p_2 composer3 = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
+                    l0.S0_2.a(icon, sb.toString(), null, 0L, composer, 0, 12);
+                    break;
+                case 2:
                     StringBuilder sb2 = new StringBuilder("Delete ");
                     sb2.append(savedFlight.flightNumber);
                     // Unlike the edit icon, the delete icon comes ready from a3.n_2.a(); for
                     // flight UA123 its description is "Delete UA123".
-                    l0.S0_2.a(a3.n_2.a(), sb2.toString(), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.M();
-                }
-                return unit;
-            default:
-                o0.p_2 composer4 = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
+                    l0.S0_2.a(a3.n_2.a(), sb2.toString(), null, 0L, composer, 0, 12);
+                    break;
+                default:
                     // For flight UA123 the title reads "Delete UA123?".
-                    G3.b("Delete " + savedFlight.flightNumber + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.M();
-                }
-                return unit;
+                    G3.b("Delete " + savedFlight.flightNumber + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.M();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
